On the place details screen, the tabs are unsafe until the place details have loaded. If the fetch comes back with nothing, the screen stays empty, and tapping the restaurant info tab, or the postponed orders tab while logged in, crashes the app. The only way to try again is to leave and reopen the place.

Tapping a tab while the details are missing should instead ask for them again, without starting a second fetch when one is already running, and open the tapped tab once they arrive. Logged-out users who tap postponed orders should still go to login. Once the details are loaded, the tabs should behave as they do now.

Both tab handlers decide what to do by looking up the fragment in make_order_frame and comparing its class name. The lookup ends in `!!`, so it assumes that some fragment is already attached. That assumption fails when onGetData gets a null result: its own comment says that the header then stays empty and no fragment is attached. The dialog is hidden in that case as well, so the user is left facing an empty screen whose two tabs can still be tapped.

Take a logged-in user and a place whose isDelever is false, with a fetch that returns null. Tapping tv_postpone_orders passes the login check, findFragmentById returns null, and `!!` throws a NullPointerException. Tapping tv_resturant_info fails in the same way, and that one has no login check in front of it, so guests hit it too. Guests do probably reach this screen, since the search and places screens open it and a test launches it from a guest's intent.

The smallest cure would be a safe call in place of `!!`, which makes the tap do nothing. That stops the crash but leaves the user on a blank screen with dead tabs and no way to recover except going back. A tap on a tab is a clear request to see that content, and onGetData already knows how to fetch it, so I want the tap to run the load again and then show what was asked for.

I use mPlaceModel as the sign that details are present, not the attached fragment. onSetUIData assigns it first thing and goes on to attach a fragment, so a non-null value means that the lookup in the handlers will find one, and the existing `!!` can stay. It is also the better question to ask: if the system recreates the activity, an old fragment is probably restored into the frame before any details exist, and swapping tabs at that point would show a fragment nobody has filled.

The tapped tab has to survive until the result arrives, so I keep it in requestedOrdersTab, a nullable Boolean: true for waiting orders, false for restaurant info, null for no request. onSetUIData takes that value if there is one and falls back to `model.isDelever!!` otherwise. It clears the value straight away, because onGetData is a public function and any later call to it should choose the tab from isDelever as it does today.

Running through the same example with the new logic, the tap finds mPlaceModel null and calls loadForTab(true). The first job has finished, so onGetData runs again. If details arrive this time, openOrdersTab is true even though isDelever is false, the waiting-orders fragment is attached, and the postpone tab gets its selected colours. If the result is null again, nothing crashes, and the next tap tries once more.

For a place that loads at the first attempt with isDelever true, nothing changes. requestedOrdersTab is null, the fallback gives true, and the waiting-orders tab opens as before. A tap on the info tab then finds mPlaceModel set, sees PlaceWaitingOrders in the frame, and swaps to the Google fragment through the code that is already there.

A tap can also land while a fetch is still running, for instance if the progress dialog can be dismissed, which still has to be checked in the base class. Starting another fetch then would be wasteful, and two results would each replace the fragment. So onGetData keeps the Job that launch returns, and loadForTab starts a new one only when that job is not active. The requested tab is still recorded, so the running fetch opens it. I prefer the Job to a hand-kept loading flag because a job also stops being active when it fails, whereas a flag could stay stuck. If several tabs are tapped while waiting, the last one wins.

In showPostponed the new check sits inside the loginStatus branch, so a logged-out user still goes to the login screen whether or not the details are there. In the case where restaurant info is requested for an isDelever place, the else branch opens the Google fragment with the layout's own tab colours. That is right, because the orders styling in onSetUIData is applied only when a result arrives, and none has arrived yet. The comments that describe how the first tab is chosen and why `!!` is safe need to say the new thing.

A test should pin down four cases. With a repository that returns null and then a model, tapping each tab must not throw and must leave the matching fragment in make_order_frame, whichever way isDelever points. A tap during a pending fetch should cause no second request. A logged-out tap on postponed orders should start the login screen and no fetch. An ordinary successful load with no tap should still follow isDelever.

@@ -2,9 +2,10 @@
  * Shows the details screen for one place. onContentReady reads a Place from the launching intent,
  * creates the two tab fragments and calls onGetData, which fetches details through homeRepositry
  * behind a progress dialog. When a result arrives, onSetUIData stores it, fills the header, passes
- * ids to the waiting-orders fragment and the model to the Google-place fragment, and picks the
- * first tab from the Place's isDelever flag. The two tab click handlers swap the fragment in
- * make_order_frame and swap the dark and white tab styling.
+ * ids to the waiting-orders fragment and the model to the Google-place fragment, and opens the
+ * first tab: the one tapped while the details were missing, or else the one that the Place's
+ * isDelever flag picks. Once the details are in, the two tab click handlers swap the fragment in
+ * make_order_frame and swap the dark and white tab styling; before that they ask for the details.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import kotlinx.android.synthetic.main.activity_place.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityPlace : ParentActivity(), OnMapReadyCallback {
@@ -115,8 +117,8 @@
 
     fun onGetData(){
         // The dialog is hidden after the call whatever it returns; a null result leaves the header
-        // empty and no fragment attached.
-        scope.launch(Dispatchers.Main) {
+        // empty and no fragment attached, until a tab tap asks again through loadForTab.
+        detailsJob = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val placeModel = homeRepositry.onGetPlaceGoogleDetails(
                     model.placeId,
@@ -129,6 +131,26 @@
             placeModel?.let { onSetUIData(it) }
         }
     }
+
+    // The latest details fetch; it is no longer active once it has finished or failed.
+    private var detailsJob: Job? = null
+
+    // The tab tapped while the details were missing: true for waiting orders, false for restaurant
+    // info, null when no tab is waiting to be opened.
+    private var requestedOrdersTab: Boolean? = null
+
+    /**
+     * Handles a tab tap made before any details have arrived. The tab is remembered so onSetUIData
+     * can open it, and the details are fetched again unless a fetch is still running. The last
+     * tapped tab wins.
+     */
+    private fun loadForTab(ordersTab: Boolean) {
+        requestedOrdersTab = ordersTab
+        if (detailsJob?.isActive != true) {
+            onGetData()
+        }
+    }
+
     private fun onSetUIData(response: PlaceGoogleModel) {
         mPlaceModel = response
         // Null parts print as the text "null" in a Kotlin template, e.g. name "Cafe", address
@@ -144,9 +166,12 @@
 
 
         googlePlaceFragment.mPlace=mPlaceModel
-        // A true isDelever opens the waiting-orders tab and styles the postpone tab as selected;
-        // otherwise the Google fragment opens with the layout's own tab colours.
-        if (model.isDelever!!){
+        // A tab tapped while the details were missing wins over isDelever, but only once.
+        val openOrdersTab = requestedOrdersTab ?: model.isDelever!!
+        requestedOrdersTab = null
+        // The waiting-orders tab opens with the postpone tab styled as selected; otherwise the
+        // Google fragment opens with the layout's own tab colours.
+        if (openOrdersTab){
             replaceFragment(fragmentWaitingOrders)
             tv_resturant_info.setBackgroundResource(R.color.white)
             setTextViewDrawableColor(tv_resturant_info,R.color.black)
@@ -195,8 +220,12 @@
 
     @OnClick(R.id.tv_resturant_info)
     internal fun showResturant_info() {
+        if (mPlaceModel == null) {
+            loadForTab(false)
+            return
+        }
         // Switches only when the waiting-orders fragment is showing; the !! needs a fragment
-        // attached, which happens only after onSetUIData runs.
+        // attached, which onSetUIData has done once mPlaceModel is set.
         if (supportFragmentManager.findFragmentById(R.id.make_order_frame)!!.javaClass.name == PlaceWaitingOrders::class.java.name) {
             replaceFragment(googlePlaceFragment)
             tv_resturant_info!!.setBackgroundResource(R.drawable.solid_dark_gray)
@@ -213,6 +242,10 @@
     internal fun showPostponed() {
         // Logged-out users are sent to the login screen instead of the waiting-orders tab.
         if (preferancesHelper!!.loginStatus) {
+            if (mPlaceModel == null) {
+                loadForTab(true)
+                return
+            }
             // Acts only when the Google-place fragment is showing, so a second tap on the current
             // tab changes nothing.
             if (supportFragmentManager.findFragmentById(R.id.make_order_frame)!!.javaClass.name == GooglePlaceFragment::class.java.name) {
